Users are named inconsistently in several places. A nick name made only of spaces is shown as a blank name in titles, the drawer and sorted lists, instead of falling back to the phone number. The news account (user 10001) gets its localized name in chat titles but a different name in notifications and the drawer. Avatar letters are also wrong in some cases. A nick name with leading spaces yields a blank letter, and names starting with an emoji or another character outside the basic plane yield half a character. Every naming path should follow the same rules.

The class produces a user's name through several methods: `getDisplayName(boolean)`, `getNotificationName`, `getDrawerShowName`, `getNameForSort`, `getSortAlpha`, and the two initials builders `getShortName` and `getNameForAvatar`. Each one repeats its own version of the same decisions: official account or not, contact or not, usable nick name or not. The copies have drifted apart, and the differences are visible to users.

The first drift concerns the official accounts. `getDisplayName` checks `isBabaTeam()` and then `isSomaNews()`, and returns the localized `R.string.baba_somanews` for user 10001. `getNotificationName` and `getDrawerShowName` only check `isBabaTeam()`. For user 10001 they fall through to `UserDataManager.isSystemUser`, which probably returns true for that id, and so return the raw `nickName`. The same account is therefore named one way in the chat title and possibly another way in a notification or the drawer. `getNotificationName` is used for group call state, so this is not a dead path.

I also notice that, once the official check is fixed, the rest of `getNotificationName` (the system user branch, the contact branch, the nick name branch and the phone fallback) is identical to `getDisplayName(boolean)`. Two identical copies will only drift again. I will make `getNotificationName` simply return `getDisplayName(isFromChatTitle)`. Its signature stays, so callers compile and get the display name.

`getDrawerShowName` cannot collapse the same way. It deliberately ignores the contact name and formats the phone differently depending on `getContactId()`. For it I will only replace the `isBabaTeam()` check with `isServerId()` and return `getDisplayName()` there. That covers both 10000 and 10001 with exactly the text the title uses, and I avoid restating the literal team name a second time. For user 10000 the result is unchanged. For 10001 it becomes the localized news name.

The second drift concerns blank nick names. The fallback chains test `!TextUtils.isEmpty(nickName)`, which is false only for null or "". A nick name of "   " passes. Take a user with no contact and `nickName` "   ": `getDisplayName` returns "   " today, a visually empty title, where the intent of the chain is clearly to fall back to `AppUtils.formatDisplayPhone("+" + userId)`. The initials code in the same class already guards against this with `trim().length() > 0`, so the class contradicts itself. I will add a small private static `hasText` helper that requires a non-empty string with something left after `trim()`. It replaces the nick name test in `getDisplayName`, `getDrawerShowName`, `getNameForSort` and `getSortAlpha`. With it, the "   " user shows the formatted phone number in the title. In the drawer it gets the same phone fallback that an empty name gets today, and in sorting it is keyed by "+" plus the user id, matching what an unnamed user gets now.

I leave the `UserDataManager.isSystemUser` branches returning `nickName` untouched. Those accounts are named by the server, and I have no reason to second-guess a blank there. Changing it would be outside the problem.

The third issue is the initials. `getShortName` and `getNameForAvatar` each carry a 20-line copy of the same first-name/last-name logic, including the `AppUtils.useLastInitialOnly` rule that takes only the last initial when either name calls for it. Both copies take `trim().charAt(0)`. `charAt` returns a UTF-16 code unit, so a name starting with an emoji or a supplementary ideograph yields a lone high surrogate. For a contact with first name "😀" and last name "Li", today's result is that surrogate followed by "L". `toUpperCase` leaves it as it is, and the avatar draws garbage. The nick name fallback in `getNameForAvatar` is worse: it uses `nickName.charAt(0)` without trimming, so " Bob" gives " ", a blank avatar letter.

I will move the initials logic into one private static `buildInitials(firstName, lastName)`. It keeps exactly today's branches: both names present with the last-initial-only rule, only the first, only the last, and "+" when neither has text. The combined result is upper-cased as before. The single letter comes from a `firstLetter` helper that trims and then takes `codePointAt(0)` through `Character.toChars`, so a supplementary character comes out whole. With that helper, "😀" plus "Li" gives "😀L", and "anna" plus "berg" still gives "AB". `getShortName` becomes a null check on `contactModel` followed by `buildInitials`. When there is no contact it returns "+", which matches today: both names stay null, `charOne` stays empty, and the method returns "+".

For `getNameForAvatar` the contact branch calls `buildInitials` as well. The nick name branch returns "+" when `hasText` fails and `firstLetter(nickName)` otherwise. So " Bob" now gives "B", "bob" still gives "b", and "   " gives "+" instead of " ". I keep the nick name letter in its original case, because today's code never upper-cased it and the avatar widget may rely on that look. I only fix the blank and split-character cases.

I considered a different fix for the display name chains: trim `nickName` in `setNickName`. That would alter stored data. The field is a database column and the value comes from the server through `updateFromSimple`, and the same string may be compared elsewhere, for example in the cached user comparison that checks `getName()` for changes. Normalizing at read time in the naming methods is safer and touches no stored format.

I also considered one generic "resolve name" method with flags for contact use and phone formatting. The drawer, sort and display paths differ enough that the flags would make it harder to read than the few small helpers. Keeping the helpers private and static avoids any new API surface. Subclasses such as `BlockModel` inherit the public methods unchanged in signature.

For edge cases: `firstLetter` is only ever called after `hasText` has confirmed non-blank input, so `codePointAt(0)` on the trimmed string is always in range. `trim()` removes the same characters it did before, code points at or below a space, so the meaning of "blank" for contact names is identical to today's. A name made only of non-breaking spaces counts as text both before and after. I accept that, because the goal here is consistency, not a new definition of whitespace. `toUpperCase` on a string holding a surrogate pair leaves the pair intact.

Tests should pin down the following. `getDisplayName` for a non-contact user with nick name "   " returns the formatted phone. `getNotificationName(true)` equals `getDisplayName(true)` for users 10000 and 10001 and for an ordinary user. `getDrawerShowName` for 10001 equals `getDisplayName()`. `getNameForAvatar` gives "B" for " Bob", "+" for "   " and the full emoji for an emoji-led nick name. `getShortName` gives "+" without a contact, follows the last-initial-only rule, and returns "😀L" for the emoji example above. `getNameForSort` for a blank nick name returns "+" followed by the user id.

@@ -191,37 +191,30 @@
 		}
 		if (contactModel != null) {
 			return contactModel.getDisplayName(isFromChatTitle);
-		} else if (!TextUtils.isEmpty(nickName)) {
+		} else if (hasText(nickName)) {
 			return nickName;
 		} else {
 			return AppUtils.formatDisplayPhone("+" + this.userId);
 		}
 	}
 
+	/**
+	 * Name used in notifications. It follows the same rules as
+	 * {@link #getDisplayName(boolean)} so official accounts and blank nick
+	 * names are named alike wherever a user is shown.
+	 */
 	public String getNotificationName(boolean isFromChatTitle) {
-		if (isBabaTeam()) {
-			return "SOMA Team";
+		return getDisplayName(isFromChatTitle);
+	}
+	
+	public String getDrawerShowName() {
+		if (isServerId()) {
+			return getDisplayName();
 		}
 		if (UserDataManager.isSystemUser(this.userId)) {
 			return nickName;
 		}
-
-		if (contactModel != null) 
-			return contactModel.getDisplayName(isFromChatTitle);
-		else if (!TextUtils.isEmpty(nickName)) 
-			return nickName;
-		else 
-			return AppUtils.formatDisplayPhone("+" + this.userId);
-	}
-	
-	public String getDrawerShowName() {
-		if (isBabaTeam()) {
-			return "SOMA Team";
-		}
-		if (UserDataManager.isSystemUser(this.userId)) {
-			return nickName;
-		}
-		if (!TextUtils.isEmpty(nickName)) {
+		if (hasText(nickName)) {
 			return nickName;
 		} else if (getContactId() <= 0) {
 			return AppUtils.formatDisplayPhone("+" + this.userId);
@@ -231,70 +224,20 @@
 	}
 
 	public String getShortName() {
-		String firstName = null;
-		String lastName = null;
-		if (contactModel != null) {
-			firstName = contactModel.getFirstName();
-			lastName = contactModel.getLastName();
-		}
-
-		String charOne = "";
-
-		if (!TextUtils.isEmpty(firstName) && firstName.trim().length() > 0
-				&& !TextUtils.isEmpty(lastName) && lastName.trim().length() > 0) {
-			if (AppUtils.useLastInitialOnly(firstName) || AppUtils.useLastInitialOnly(lastName)) {
-				charOne = charOne + lastName.trim().charAt(0);
-			} else {
-				charOne += firstName.trim().charAt(0) + ""
-						+ lastName.trim().charAt(0);
-			}
-		} else if (!TextUtils.isEmpty(firstName) && firstName.trim().length() > 0) {
-			charOne = charOne + firstName.trim().charAt(0);
-		} else if (!TextUtils.isEmpty(lastName) && lastName.trim().length() > 0) {
-			charOne = charOne + lastName.trim().charAt(0);
-		}
-
-		if (TextUtils.isEmpty(charOne)) {
+		if (contactModel == null) {
 			return "+";
 		}
-		return charOne.toUpperCase();
+		return buildInitials(contactModel.getFirstName(), contactModel.getLastName());
 	}
 
 	public String getNameForAvatar() {
 		if (contactModel != null) {
-			String firstName = contactModel.getFirstName();
-			String lastName = contactModel.getLastName();
-
-			String charOne = "";
-
-			if (!TextUtils.isEmpty(firstName) && firstName.trim().length() > 0
-					&& !TextUtils.isEmpty(lastName)
-					&& lastName.trim().length() > 0) {
-				if (AppUtils.useLastInitialOnly(firstName) || AppUtils.useLastInitialOnly(lastName)) {
-					charOne = charOne + lastName.trim().charAt(0);
-				} else {
-					charOne += firstName.trim().charAt(0) + ""
-							+ lastName.trim().charAt(0);
-				}
-			} else if (!TextUtils.isEmpty(firstName)
-					&& firstName.trim().length() > 0) {
-				charOne = charOne + firstName.trim().charAt(0);
-			} else if (!TextUtils.isEmpty(lastName)
-					&& lastName.trim().length() > 0) {
-				charOne = charOne + lastName.trim().charAt(0);
-			}
-
-			if (TextUtils.isEmpty(charOne)) {
-				return "+";
-			}
-			return charOne.toUpperCase();
-		} else {
-			if (TextUtils.isEmpty(nickName)) {
-				return "+";
-			} else {
-				return nickName.charAt(0) + "";
-			}
-		}
+			return buildInitials(contactModel.getFirstName(), contactModel.getLastName());
+		}
+		if (!hasText(nickName)) {
+			return "+";
+		}
+		return firstLetter(nickName);
 	}
 
 	public String getAvatarUrl() {
@@ -518,7 +461,7 @@
 	public String getNameForSort() {
 		if (contactModel != null) {
 			return contactModel.getNameForSort();
-		} else if (!TextUtils.isEmpty(nickName)) {
+		} else if (hasText(nickName)) {
 			return nickName;
 		} else {
 			return "+" + userId;
@@ -528,7 +471,7 @@
 	public String getSortAlpha() {
 		if (contactModel != null) {
 			return contactModel.getSortKey();
-		} else if (!TextUtils.isEmpty(nickName)) {
+		} else if (hasText(nickName)) {
 			return nickName;
 		} else {
 			return "+" + userId;
@@ -717,4 +660,45 @@
 	public boolean needHidePhone(){
 		return getContactId() <= 0;
 	}
+
+	/**
+	 * Whether the given name holds anything besides whitespace.
+	 */
+	private static boolean hasText(String name) {
+		return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+	}
+
+	/**
+	 * First character of the trimmed name, kept whole when it lies outside
+	 * the basic plane (emoji, some ideographs) so no half surrogate is
+	 * returned. The name must hold text, see {@link #hasText(String)}.
+	 */
+	private static String firstLetter(String name) {
+		String trimmed = name.trim();
+		return new String(Character.toChars(trimmed.codePointAt(0)));
+	}
+
+	/**
+	 * Upper-cased initials built from a contact's first and last names, or
+	 * "+" when neither name holds any text.
+	 */
+	private static String buildInitials(String firstName, String lastName) {
+		boolean hasFirst = hasText(firstName);
+		boolean hasLast = hasText(lastName);
+		String initials;
+		if (hasFirst && hasLast) {
+			if (AppUtils.useLastInitialOnly(firstName) || AppUtils.useLastInitialOnly(lastName)) {
+				initials = firstLetter(lastName);
+			} else {
+				initials = firstLetter(firstName) + firstLetter(lastName);
+			}
+		} else if (hasFirst) {
+			initials = firstLetter(firstName);
+		} else if (hasLast) {
+			initials = firstLetter(lastName);
+		} else {
+			return "+";
+		}
+		return initials.toUpperCase();
+	}
 }
